When the host activity is recreated while the location hint is open, the hint reappears but its confirm button only closes it and the follow-up action never runs. A hint that has lost its action should close itself, so users aren't misled by a dead confirm button.

The confirm click dismisses the dialog, reads the listener field and invokes it only when it is non-null. That field is a plain in-memory reference. When the activity is recreated, the fragment manager builds a fresh instance of the fragment and shows it again, but nothing puts the callback back. PrivateDeployActivity creates its own instance and calls setListener on that one, so a restored copy most likely stays without a listener. The null check then hides the loss: the user confirms, the dialog closes, and nothing follows.

A Kotlin function can't sensibly go into a Bundle. Retaining the fragment instance would keep the callback, but that callback probably captures the old activity, so it would act on a destroyed screen. What I can save is the fact that a listener existed. onSaveInstanceState records that as a boolean, and onActivityCreated closes the dialog when the flag is true and the field is still null. I use dismissAllowingStateLoss, as the click handler does.

Take a hint shown with a listener, then a rotation. Today the new instance has listener null, and confirm only dismisses. With the change the state holds true, the field is null, and the dialog goes away by itself. For a hint shown without any listener the state holds false, so it survives rotation as it does now. On first showing savedInstanceState is null and nothing differs. State saved before the flag existed reads as false and also leaves the dialog alone.

A host that finds the restored fragment and calls setListener before onActivityCreated keeps its dialog, because the field is then non-null. The check sits after the button wiring, so the button is never left unwired. The visible consequence is that the hint disappears on recreation until the host shows it again; whether the activity does that on its own still has to be checked. A test should recreate the activity with and without a listener set, and once with the listener reattached early.

@@ -28,6 +28,8 @@
 
 public final class LocationHintDialogFragment extends DialogFragment {
 
+   private static final String STATE_HAD_LISTENER = "had_listener";
+
    private LocationHintDialogFragmentBinding binding;
 
    @Override
@@ -48,6 +50,19 @@
 
          }
       });
+
+      // The listener cannot be saved, so a recreated dialog may come back without it. Confirming
+      // would then do nothing but close, so such a dialog is closed right away.
+      if (savedInstanceState != null && this.listener == null
+            && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HAD_LISTENER, this.listener != null);
    }
 
    public void clearViewCache() {
